Tapping an image twice in quick succession, or tapping two images almost together, reports two clicks to the screen that hosts the "Animals" grid. The host then acts twice, for example by opening the same drawing twice. Taps that arrive too soon after the last reported one should be ignored. The spacing should default to the existing 100 ms feedback and be adjustable, or switched off, by the host.

Today the image's click listener in onBindViewHolder does three things every time it fires. It drops the image alpha to 0.5, posts a runnable on the main looper to restore 1.0 after 100 ms, and immediately calls clickInterface.clickItem with folder and the item at holder.getAdapterPosition(). Nothing remembers a previous tap. A second tap during the dim window calls clickItem again, and so does a tap on a neighbouring image. The host fragment implements clickItem(folder, image), which probably starts navigation or a load. A double report therefore most likely doubles that work.

I want one time check shared by the whole adapter, not one per holder. Two different images tapped together are the same accident as one image tapped twice. So I keep a lastClickTime field and a clickIntervalMs field defaulting to 100, matching the existing feedback delay. The check goes at the top of onClick, before the alpha change, so an ignored tap neither dims the image nor reports anything. I read time from SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a wall-clock change cannot block taps or let a burst through the way System.currentTimeMillis() could. I considered leaning on the alpha value, treating a dimmed image as busy. But that only covers the same image, and it mixes visual state with input logic. A small public setter lets the host widen the spacing or pass zero or less to report every tap, which restores today's behaviour exactly.

Edge cases: lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after creating the adapter always passes. The comparison is strict: a tap exactly clickIntervalMs after the last reported one is reported. Only reported taps move lastClickTime. Steady tapping every 60 ms therefore gets through every other tap, rather than being blocked forever. The rest of onClick is unchanged. The position still comes from getAdapterPosition() at click time, and the constructor and ClickInterface keep their signatures. The fragment's existing construction call compiles and behaves as before except for the suppressed repeats.

Example: with the default 100, taps at elapsedRealtime 5000 and 5050 currently produce two clickItem calls. With the check, the second is dropped because 5050 − 5000 = 50 is less than 100. A third tap at 5100 gives 100 < 100, which is false, so it is reported and lastClickTime becomes 5100. After setClickInterval(0), all three taps report, as they do now.

A test should pin down that two clicks within the interval produce one callback, and that a click exactly at the interval boundary produces a second one. It should also check that an interval of zero reports every click. Ideally it should confirm that a suppressed click leaves the image alpha at its current value instead of dimming again.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,20 @@
     ArrayList<String> arrayList;
     ClickInterface clickInterface;
     String folder = "Animals";
+    /**
+     * Minimum time in milliseconds between two reported taps, shared by all images of this
+     * adapter; taps arriving sooner are ignored. Zero or less reports every tap.
+     */
+    long clickIntervalMs = 100;
+    long lastClickTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two reported taps; zero or less turns the
+     * check off so every tap is reported.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
 
     public DrawingBook_Recycle(Context context, ArrayList<String> arrayList, ClickInterface clickInterface) {
         this.context = context;
@@ -67,6 +82,13 @@
         holder.binding.bookIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // ignore taps that come too soon after the last reported one, on any image
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
 
                 // brief press feedback: dim the image, restore it after 100 ms
                 holder.binding.bookIv.setAlpha(0.5f);
